Every task already carries an `extraHeaders` list, but no request ever uses it. Whatever a subclass puts there is silently dropped. Requests therefore go out with only the client's default headers. There is no supported way to send a token, a device identifier or a custom Accept line with an ad request.

Subclasses and callers need a way to attach named headers to a task and to take them off again. Those headers should go out on every attempt, including retries against the backup domain. Headers that would break the request outright should be left out rather than cause every attempt to fail.

Today `extraHeaders` is a raw `ArrayList` that the constructor creates empty. `sendRequest` builds its `HttpGet` or `HttpPost` inside the switch on `method` and hands each one straight to `httpclient.execute`. Nothing between building the request and executing it touches the list. Anything a subclass adds to it is ignored. The field looks like a hook that was set up but never wired in, and so today a task has no way to send a header of its own choosing.

The direct cause is the shape of the switch. Each case both builds its request and executes it, so there is no single point where common work could be applied. If I want headers on every request, I first need one place where the request object exists but has not been sent.

So I give `sendRequest` a local `HttpUriRequest request`. Each case now only builds its request and assigns it. After the switch, a single block applies the headers and calls `httpclient.execute(request)`. I rejected the alternative of copying a header loop into all four cases. Each case already has its own near-duplicate logging and construction, and four copies of the loop would drift apart the first time someone changes one.

The odd-method path must keep working the same way. A `method` outside 0 to 3 still matches no case, so `request` stays null. The new block is guarded by `request != null`, so nothing executes, and `httpResponse` stays null. The following `httpResponse.getEntity()` then throws the same `NullPointerException` as before, which the generic catch still turns into a failed attempt. I adjust the comment above the switch to mention that `request` stays null too, so it remains true.

Applying the headers lives in a private helper, `applyHeaders`. It walks `extraHeaders` and calls `request.addHeader` for each entry that is an `org.apache.http.Header`. Because the list is raw, a subclass could have put anything into it. Entries of any other type are skipped rather than cast, so an unexpected element cannot turn every attempt into a `ClassCastException` that the catch would quietly swallow. The helper also returns early if a subclass has set the field to null, since the list is protected and assignable.

Two header names need special treatment. `Content-Length` and `Transfer-Encoding` are worked out by the client from the entity. HttpCore's request interceptor probably refuses a request that already carries either one, throwing a protocol exception. Under this class's catch blocks that would look exactly like a network failure and use up all the retries. The helper therefore skips those two names, ignoring case.

Other names pass through untouched. That includes `Content-Type`. For `method` 1 the entity sets its own content type, and the interceptor probably only adds it when the request has none. An explicit header from the list would then win, which seems the right precedence for a caller who asks for it.

For callers I add two public methods next to `getResultCode`. `addHeader(name, value)` appends a `BasicHeader` built from the trimmed name, and a null value becomes an empty string. A null or blank name is ignored, because a header with no name cannot be sent meaningfully. `removeHeader(name)` walks the list from the end and drops every `Header` entry whose name matches, ignoring case. Walking backwards keeps the indexes valid while removing. Both are `final`, like the other public accessors here, so subclasses cannot change how the list is kept. I deliberately let `addHeader` append rather than replace. HTTP allows repeated headers, and a caller who wants replacement can remove first.

The headers are read, never consumed. `sendRequest` runs once per attempt, and each run builds a fresh request and copies the list onto it. So every attempt `execute` makes carries the same headers, whether it goes to `primaryUrl` or, after the domain switch, to `backupUrl`. With `maxRetries` at 2 that is up to three requests, all with identical extra headers.

Two examples. Take a task with `method` 1 whose subclass has called `addHeader("X-Token", "abc")` before `execute`. Today that call does not even exist. A `BasicHeader` pushed straight into `extraHeaders` would simply never leave the device, and the POST would carry only the entity's form content type and the client defaults. With the new lines, all three possible attempts send `X-Token: abc` as well as the form body. Now suppose the list also holds `Content-Length: 10`. The helper skips it, so the attempt proceeds with the client's own computed length instead of failing before anything is sent.

There is one behaviour change to flag. If some subclass already stores `Header` objects in `extraHeaders`, perhaps expecting them to be used, those headers will now actually be sent. I expect the list is empty everywhere, since nothing has ever read it, but the subclasses derived from `BaseAdRequest` still have to be checked for writes to it. No caller code stops compiling. `BaseAdRequest` defines its own `buildUrl` and `sendRequest`, and the private methods of the same names here are unaffected.

The edits needed are two imports, `HttpUriRequest` and `BasicHeader`, both from the Apache HTTP library the file already uses. There is also a short comment on the field explaining how it is used, plus the two public methods, the restructured switch and the helper. A test should pin down several things: an added header arrives on a GET and on each POST variant, and it arrives again on a retry after a failing first attempt. A removed header is absent. Non-`Header` entries and `Content-Length` are skipped without failing the attempt. An unknown `method` still yields a failed attempt rather than a sent request.

@@ -31,9 +31,11 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
@@ -77,6 +79,10 @@
 	protected int retryDelay = 500;
 	protected int connectTimeout = 3000;
 	
+	/**
+	 * Headers sent with every attempt, the backup domain included. Only Header entries are used;
+	 * fill it through addHeader and removeHeader.
+	 */
 	protected ArrayList extraHeaders;
 
 	/**
@@ -108,6 +114,30 @@
 
 	public final int getResultCode() {
 		return resultCode;
+	}
+
+	/**
+	 * Adds a header that every attempt of this task sends, the backup domain included. A name that
+	 * is null or empty is ignored, and a null value is sent as an empty one.
+	 */
+	public final void addHeader(String name, String value) {
+		if ((name == null) || (name.trim().length() == 0))
+			return;
+		this.extraHeaders.add(new BasicHeader(name.trim(), (value == null) ? "" : value));
+	}
+
+	/**
+	 * Drops every extra header with this name, ignoring case.
+	 */
+	public final void removeHeader(String name) {
+		if (name == null)
+			return;
+		for (int i = this.extraHeaders.size() - 1; i >= 0; --i) {
+			Object item = this.extraHeaders.get(i);
+			if ((item instanceof Header)
+					&& (name.trim().equalsIgnoreCase(((Header) item).getName())))
+				this.extraHeaders.remove(i);
+		}
 	}
 
 	protected final void execute() {
@@ -215,11 +245,13 @@
 
 			HttpResponse httpResponse = null;
 
-			// A method value outside 0 to 3 leaves httpResponse null, and the resulting
+			HttpUriRequest request = null;
+
+			// A method value outside 0 to 3 leaves request and httpResponse null, and the resulting
 			// NullPointerException is caught below as a failed attempt.
 			switch (this.method) {
 			case 0:
-				httpResponse = httpclient.execute(new HttpGet(URI.create(this.baseUrl + this.query)));
+				request = new HttpGet(URI.create(this.baseUrl + this.query));
 				break;
 			case 1:
 				Logger.info("APP WALL --> " + String.valueOf(this.taskType), this.body);
@@ -227,14 +259,14 @@
 				StringEntity entity = new StringEntity(this.body, "UTF-8");
 				entity.setContentType("application/x-www-form-urlencoded");
 				httpPost.setEntity(entity);
-				httpResponse = httpclient.execute(httpPost);
+				request = httpPost;
 				break;
 			case 2:
 				Logger.info("APP WALL --> " + String.valueOf(this.taskType), this.body);
 				HttpPost post2 = new HttpPost(this.baseUrl + this.query);
 				FileEntity reqEntity2 = new FileEntity(this.uploadFile, this.contentType);
 				post2.setEntity(reqEntity2);
-				httpResponse = httpclient.execute(post2);
+				request = post2;
 				break;
 				
 				
@@ -242,7 +274,11 @@
 				Logger.info("APP WALL --> " + String.valueOf(this.taskType), this.body);
 				HttpPost post = new HttpPost(this.baseUrl + this.query);
 				post.setEntity(this.formEntity);
-				httpResponse = httpclient.execute(post);
+				request = post;
+			}
+			if (request != null) {
+				applyHeaders(request);
+				httpResponse = httpclient.execute(request);
 			}
 			// Replacing the entity before reading makes EntityUtils read decompressed text when
 			// Content-Encoding lists gzip.
@@ -283,6 +319,27 @@
 		return false;
 	}
 
+	/**
+	 * Copies extraHeaders onto one attempt's request. Entries that are not Header objects are
+	 * skipped, and so are Content-Length and Transfer-Encoding, which the client works out from the
+	 * entity itself and refuses to send twice.
+	 */
+	private void applyHeaders(HttpUriRequest request) {
+		if (this.extraHeaders == null)
+			return;
+		for (int i = 0; i < this.extraHeaders.size(); ++i) {
+			Object item = this.extraHeaders.get(i);
+			if (!(item instanceof Header))
+				continue;
+			Header header = (Header) item;
+			String name = header.getName();
+			if (("Content-Length".equalsIgnoreCase(name))
+					|| ("Transfer-Encoding".equalsIgnoreCase(name)))
+				continue;
+			request.addHeader(header);
+		}
+	}
+
 	public final String getErrorMessage() {
 		return errorMessage;
 	}
